The list-response question entity exposes its coded fields only as raw numbers and strings. Anyone reading a question's state has to know that status 5 means solved and 3 means the unresolved pool, that a frozen author is 1, and that a deleted record is the string "1". For an answer, they have to know that -1 means the read state never arrived. These meanings live only in comments. I want named status values and simple checks for status, frozen author, deletion and answer read state, without changing any response key.

FAQQuestion mirrors one entry of a list response. Its javadoc says the field names are the response keys, so whatever fills it probably matches fields by name. Several of those fields are codes. status is an int whose comment lists six values: 0 未解决, 1 审核失败, 2 已解答, 3 未决问题池, 4 重新提问, 5 已解决. is_frozen is 0 or 1. del_flag is a String where "0" is normal and "1" is deleted. On the nested FAQQuestionAnswerInfo, is_read starts at -1 so that a missing value can be told apart from an explicit 0 or 1. The class gives names to none of this, so anything that reads it has to copy the meaning from the comments by hand.

The gap matters most for status and is_read. A bare `status == 3` says nothing about intent, and a typo gives a valid but wrong state. For is_read, the -1 sentinel only helps if readers remember to check for it. Comparing `is_read == 0` for "unread" quietly treats a missing value as read-known, and the javadoc exists to prevent exactly that mistake. del_flag is a String that may be absent, so a careless `del_flag.equals("1")` throws on a null.

I give the six status codes named constants at the top of the class, each with its Chinese label copied from the existing comment. I also point the status field's comment at them. They are static final. Default mappers such as Gson and Jackson skip static fields, so they probably never become response keys and never get filled. I rule out an enum for status. An enum would need a field type change or a conversion that fails on unknown codes, and the response contract is an int that must keep working when the server adds a value.

The checks are small instance methods. On the question, hasStatus takes one of the constants, authorFrozen tests is_frozen == 1, and flaggedDeleted tests "1".equals(del_flag), which keeps a null del_flag as not deleted. On the answer, readStateKnown is is_read != -1, markedRead is is_read == 1, and there is a flaggedDeleted of its own. I keep these names off the get/is bean pattern on purpose. If these objects are ever serialized through an accessor-aware mapper, an isDeleted() could turn into a new "deleted" key in the output. hasStatus, authorFrozen and the rest are not bean accessors, so the serialized shape stays the same. I define flaggedDeleted on both classes rather than sharing it, because the two types share no base class.

Some examples. A question arriving with status 3 and del_flag absent has status 3 and del_flag null today. With the new lines, hasStatus(STATUS_UNRESOLVED_POOL) returns true, hasStatus(STATUS_SOLVED) returns false, and flaggedDeleted() returns false instead of risking a null dereference in caller code. An answer whose response omits is_read keeps is_read at -1. readStateKnown() returns false and markedRead() returns false, so a caller can choose to hide a read marker rather than show "unread". The same answer with is_read 0 gives true and false, and with is_read 1 gives true and true.

Edge cases: is_frozen values other than 0 and 1 count as not frozen, which matches reading the field as a yes/no flag. A del_flag of "0", "" or anything other than "1" counts as not deleted. hasStatus does no range check, so an unknown code such as 6 simply matches only 6. That keeps it forward-compatible. No existing field, default or key changes. The is_read initialiser stays -1, and the list of FAQQuestion held by FAQListRes is filled exactly as before.

A test should deserialize a sample entry and pin down four things. Each status code matches its constant and no other. del_flag null, "0" and "1" give false, false and true on both classes. is_read missing, 0 and 1 give the readStateKnown/markedRead pairs above. Finally, serializing an object yields the same set of keys as before, which guards the accessor-naming choice.

@@ -5,6 +5,14 @@
  * gets filled.
  */
 public class FAQQuestion {
+    /** 问题状态取值，对应 status 字段 */
+    public static final int STATUS_UNSOLVED = 0; //未解决
+    public static final int STATUS_AUDIT_FAILED = 1; //审核失败
+    public static final int STATUS_ANSWERED = 2; //已解答
+    public static final int STATUS_UNRESOLVED_POOL = 3; //未决问题池
+    public static final int STATUS_REASKED = 4; //重新提问
+    public static final int STATUS_SOLVED = 5; //已解决
+
     public long id; //问题ID
     public long question_id;
     public String title; //问题标题
@@ -28,7 +36,7 @@
     public FAQQuestionContent content; //问题内容
     public int views; //浏览量
     public int collection_num; //收藏数
-    public int status; //问题状态：0未解决；1审核失败；2已解答；3未决问题池；4重新提问；5已解决#问题状态
+    public int status; //问题状态：0未解决；1审核失败；2已解答；3未决问题池；4重新提问；5已解决#问题状态，取值见 STATUS_* 常量
     public long updated_time; //最后回答时间/最后提问时间
     public int category_id;
     public long path_id; //大管家行走线路id
@@ -40,6 +48,21 @@
     public boolean is_new_record; //是否是新纪录
     public String del_flag; //0为正常1为已删除
     public String category_id_code;//问题分类编号
+
+    /** 问题状态是否为给定值，参数取 STATUS_* 常量 */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /** 发起人是否被禁言 */
+    public boolean authorFrozen() {
+        return is_frozen == 1;
+    }
+
+    /** 问题是否已被删除，del_flag 缺失时按正常处理 */
+    public boolean flaggedDeleted() {
+        return "1".equals(del_flag);
+    }
 
     /**
      * Answer attached to a list entry. This is a separate type from
@@ -62,5 +85,20 @@
         public long updated_time; //修改时间
         public boolean is_new_record; // 是不是新记录
         public String del_flag; //0为正常1为已删除
+
+        /** 响应是否给出了已读状态 */
+        public boolean readStateKnown() {
+            return is_read != -1;
+        }
+
+        /** 回答是否已读；响应未给出时按未读处理 */
+        public boolean markedRead() {
+            return is_read == 1;
+        }
+
+        /** 回答是否已被删除，del_flag 缺失时按正常处理 */
+        public boolean flaggedDeleted() {
+            return "1".equals(del_flag);
+        }
     }
 }
